The hex field in the background customizer only works with complete #RRGGBB or #RRGGBBAA text. A short CSS-style colour such as #1A2 is flagged as an error and never applied. Unfinished or nonsensical text stays in the field after the user has moved on, and #GGGGGG even passes as valid.

Please accept #RGB and #RGBA. When the user leaves the field, presses Done, starts dragging a slider or opens the photo picker, a short colour should become its full form and take effect, and anything that is not a colour should give way to the current colour's text.

The present validity test, `isValidHex`, only looks at length: 7 or 9 characters pass and everything else fails. When the text fails, the watcher shows "Enter valid value" and sets `textSyncEnabled` to false. A four-character text such as "#1A2" therefore gets exactly the same treatment as a stray "#1", although many people write colours that way and the meaning is unambiguous.

The second half of the problem is what happens when the user stops typing. The focus listener does one thing on focus loss: it sets `textSyncEnabled` back to true. It does not look at the text at all, so "#1A2" or "#12" stays in the field while the theme keeps a different colour. The field then claims something that is not true.

The third part is about touch. According to the comment on `textSyncEnabled`, slider changes are applied and echoed only while that flag is true. A SeekBar does not normally take focus from a text field when it is touched, so a user who types "#12" and then drags the hue slider probably never triggers the focus listener. The drag is then ignored for as long as the field holds that text. `onStartTrackingTouch` is empty today, which makes it a natural place to finish the pending text.

The obvious shortcut would be to let `isValidHex` also accept lengths 4 and 5. I reject that, because the watcher runs on every keystroke. Someone typing "#1A2B3C" passes through "#1A2" and "#1A2B", and the first of those would be taken for a finished colour on the way. The preview, the sliders and the theme would jump to a colour nobody asked for. A short form only becomes meaningful once the user has finished, so expansion has to wait for that moment.

I therefore put the work in one function, `settleHexInput`, and call it wherever the user is clearly done with the field: on focus loss, on the keyboard's Done action, at the start of a slider drag and just before the photo picker opens. It has three outcomes. A short colour is expanded, text that is neither short nor complete is replaced by the current colour's text, and a complete colour is left untouched. In all three cases `textSyncEnabled` ends up true, which keeps what the focus listener guarantees today.

For the short form I want the existing route for typed colours to do the applying, so that the sliders, the theme and the colour callback are all updated as they are for a full hex value. The watcher applies the first complete colour that follows incomplete text, and it recognises that situation by `textSyncEnabled` being false. `settleHexInput` therefore sets the flag to false explicitly before it writes the expanded text. The flag should already be false at that point, but it is a public property, and relying on its state would be fragile.

Restoring needs the opposite setting. Here the flag goes to true before the text is written, so the watcher only clears the error and does not apply anything. This is more than an economy. The formatter leaves the alpha digits off when alpha is zero, so a current colour of 0x00112233 is written as "#112233". If that text were parsed again, it would come back as opaque 0xFF112233, and merely abandoning a half-typed value would turn a fully transparent background solid.

Take "#1A2" followed by a tap on Done. Under the present lines, the length of 4 fails the test, the error is shown, the flag is false, and nothing in these lines reacts to Done. With the new lines, `isShortHex` returns true, so no error is shown, and Done makes `expandShortHex` produce "#11AA22". That text has 7 characters and only hex digits, so the watcher accepts it and the colour becomes opaque 0xFF11AA22. With "#1A28" the result is "#11AA2288", where the last two digits are the alpha, in the same order as the long form.

Now take "#GGGGGG". Today its length of 7 makes it valid. The comment beside `Color.parseColor` admits that such digits fail there and that `currentColor` keeps its previous value, so the user sees no error even though the text means nothing. `settleHexInput` has to tell colours from other text, so length alone is no longer enough. I make `isValidHex` require a leading '#' and hex digits as well. "#GGGGGG" then shows the error while it is being typed and is replaced by the current colour's text when the user moves on. The comment at the parse call must change too, since it names this very input as the expected failure.

The stricter check also settles text without a leading '#'. The watcher adds the '#' and re-enters itself, and the outer call then carries on with the old text. Seven bare digits such as "1122334" count as valid today purely by length, although the prefixed text in the field is "#1122334" with 8 characters. With the '#' required, neither of the two passes, and the error stays until the user corrects the value or leaves.

The error display needs a small adjustment as well. If short colours are accepted, calling "#1A2" invalid would be misleading, so the watcher clears the error for short forms but still turns syncing off. Someone typing a six-digit colour sees the error vanish at 4 and 5 characters, return at 6 and vanish again at 7. I accept that, because at each of those lengths the message says correctly whether the text could stand as it is.

The photo button deserves its own call for the same reason as the sliders: tapping it probably does not move focus. Choosing an image resets the opacity slider, and that change only reaches the theme while syncing is on, so a half-typed hex value would probably leave an opaque colour over the new wallpaper. Settling first means the picker always opens with a complete colour in the field and syncing on. For Done, the listener returns false so that the platform still performs its default action and hides the keyboard. If the layout gives the field a Next action instead, moving focus covers that case.

One thing still has to be checked. Android can report focus loss while the view is being removed, and a pending short colour would then be applied, with the callback running during teardown. Applying the colour is the right result for a user who switches tabs, and the listener uses the `binding` passed to `setupViews`, so it probably works, but it should be tried. Callers of the colour callback also get a call when a short colour is expanded, which they never got for such text before.

A test should pin down the outcomes by their values. "#1A2" must settle to "#11AA22" and "#1a28" to "#11AA2288", each with exactly one colour callback. "#12", "#GGG" and "#GGGGGG" must settle to the current colour's text with no callback and no change of colour, including when that colour has zero alpha. A complete "#11AA22" must survive focus loss unchanged. Typing "#1A2B3C" one character at a time must apply no colour before the seventh character. Finally, a slider drag that starts while the field holds "#12" must change the colour straight away.

@@ -26,6 +26,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,8 +77,9 @@
     private var currentColor: Int = Color.WHITE
     /**
      * When true, slider changes are applied and echoed into the hex field. The hex watcher sets it
-     * false while the field holds text of the wrong length, so slider moves made by updateFromHex
-     * are not applied a second time. Losing focus sets it back to true.
+     * false while the field does not hold a complete colour, so slider moves made by updateFromHex
+     * are not applied a second time. settleHexInput sets it back to true once the user is done
+     * with the field.
      */
     var textSyncEnabled : Boolean = true
 
@@ -114,6 +116,9 @@
         binding.choosePhotoButton.setOnClickListener {
             binding.wallpaperTooltip.visibility = View.GONE
             binding.wallpaperName.visibility = View.VISIBLE
+            // The picked image resets the opacity slider, and that only reaches the theme while
+            // syncing is on, so pending hex text is settled first.
+            settleHexInput(binding)
             launchPhotoPicker()
         }
 
@@ -127,7 +132,11 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Touching a slider does not take focus from the hex field, so unfinished text is
+                // settled here; otherwise syncing would stay off and the drag would be ignored.
+                settleHexInput(binding)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         }
@@ -139,10 +148,12 @@
 
         val hexTextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // isValidHex checks length only, so "#12AB" (5 chars) shows the error and switches
-                // syncing off until the text reaches 7 or 9 chars.
+                // Anything but a complete colour switches syncing off. A short form such as "#12A"
+                // shows no error, because settleHexInput can expand it, but it is not applied yet:
+                // it may just be the beginning of a longer value.
                 if (!isValidHex(editable.toString())) {
-                    binding.hexInput.error = "Enter valid value"
+                    binding.hexInput.error =
+                        if (isShortHex(editable.toString())) null else "Enter valid value"
                     textSyncEnabled = false
                 }
                 if (!editable.toString().contains('#')) {
@@ -170,10 +181,17 @@
         }
 
         val colorViewFocusListener =
-            View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) textSyncEnabled = true }
+            View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleHexInput(binding) }
 
         binding.hexInput.addTextChangedListener(hexTextWatcher)
         binding.hexInput.onFocusChangeListener = colorViewFocusListener
+        binding.hexInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleHexInput(binding)
+            }
+            // Not consumed, so the default action still hides the keyboard.
+            false
+        }
 
         val original = BitmapFactory.decodeResource(resources, R.drawable.ic_shadow)
         val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, original)
@@ -396,8 +414,9 @@
         val finalHexValue = "#${alpha}${hexRgb}"
 
         runCatching {
-            // Non-hex digits such as "#GGGGGG" fail here; currentColor then keeps its previous
-            // value, and the views below are refreshed from it.
+            // isValidHex lets only hex digits through, so parsing is not expected to fail. If it
+            // does, currentColor keeps its previous value, and the views below are refreshed from
+            // it.
             currentColor = Color.parseColor(finalHexValue)
         }.onFailure {
             Logger.error(it, "Failed to parse $hexRgb, $finalHexValue")
@@ -442,10 +461,60 @@
         String.format("#%02X%02X%02X", color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
 
     /**
-     * Only the length is checked, so 7 chars means "#RRGGBB" and 9 chars means "#RRGGBBAA"; the
-     * characters themselves are not validated.
-     */
-    private fun isValidHex(text: String): Boolean = text.length == 7 || text.length == 9
+     * Called when the user is done with the hex field. A short colour is expanded and applied,
+     * text that is no colour is replaced by the current colour, and a complete colour is left as
+     * it is. Syncing is always on afterwards.
+     */
+    private fun settleHexInput(binding: FragmentCustomizerTabBackgroundBinding) {
+        val typedString = binding.hexInput.text.toString()
+
+        if (isShortHex(typedString)) {
+            // With syncing off, the watcher takes the expanded text for a newly completed colour
+            // and applies it through onColorChanged.
+            textSyncEnabled = false
+            replaceHexText(binding, expandShortHex(typedString))
+        } else if (!isValidHex(typedString)) {
+            // With syncing on, the watcher only clears the error. Parsing the text again would
+            // make a colour with zero alpha opaque, because its alpha digits are left off.
+            textSyncEnabled = true
+            replaceHexText(binding, formatColorWithAlpha(currentColor, Color.alpha(currentColor)))
+        }
+
+        textSyncEnabled = true
+    }
+
+    /**
+     * Moves the cursor to the end, because the field may still have focus.
+     */
+    private fun replaceHexText(binding: FragmentCustomizerTabBackgroundBinding, text: String) {
+        binding.hexInput.setText(text)
+        binding.hexInput.setSelection(binding.hexInput.text.length)
+    }
+
+    /**
+     * True for a complete colour: "#RRGGBB" (7 chars) or "#RRGGBBAA" (9 chars).
+     */
+    private fun isValidHex(text: String): Boolean =
+        (text.length == 7 || text.length == 9) && hasOnlyHexDigits(text)
+
+    /**
+     * True for a short colour: "#RGB" (4 chars) or "#RGBA" (5 chars).
+     */
+    private fun isShortHex(text: String): Boolean =
+        (text.length == 4 || text.length == 5) && hasOnlyHexDigits(text)
+
+    /**
+     * Expects a leading '#' and accepts digits of either case after it.
+     */
+    private fun hasOnlyHexDigits(text: String): Boolean =
+        text.startsWith('#') &&
+            text.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Doubles every digit, so "#1a2" becomes "#11AA22" and "#1a28" becomes "#11AA2288".
+     */
+    private fun expandShortHex(text: String): String =
+        "#" + text.drop(1).map { "$it$it" }.joinToString("").uppercase()
 
     /**
      * Asks for images only; a launch failure is logged and nothing else happens.
